The push test proves that each message posts exactly one notification, and it reads the intent behind the tap. However, the step that does this never compares the title and body that the notification shows with the ones the message carried. A news push with the wrong or missing text would still pass.

Every push the test sends should have its displayed title and body checked, whether they arrive as data or as a notification message. The test should also cover two referral pushes in a row, each showing its own text and action label. Existing checks must stay.

The local function `posted` takes the set of posted notifications, hands one message to the service, takes the difference and calls `single()` on it. It stores the result in `last` and returns the saved intent of its `contentIntent`. That proves a notification appeared and gives the caller something to check about the tap, but nothing in it looks at what the user reads. Its comment says that `last` is there for checks on title and actions, so the text is left to each call site to remember.

The browser push shows the gap. It carries `tittle` "News" and `body` "Read it", and the assertion after it compares only the action and `dataString`. If the service swapped the two values, or posted the notification with no text at all, `posted` would return the same intent and that assertion would still hold. With the comparison inside the helper, the expected pair is "News" and "Read it", so swapped text gives "Read it" and "News" and the test fails on that message.

I want the check in `posted` rather than in one extra assertion per call. Every message already passes through that function, so a kind added later is covered without anyone having to remember it. I also prefer to derive the expected text from the message itself instead of passing it as two more arguments. Otherwise each literal would stand twice on the same line and could drift apart.

Messages come in two shapes. Data messages carry the text under the `tittle` and `body` keys, and I keep that spelling because it is the key the messages use. Notification messages carry it in `message.notification`, since `RemoteMessage.data` leaves out the `gcm.` keys. So the helper reads the data key first and falls back to the notification part. I use `!!` on that part, so a message that has neither source fails loudly instead of comparing two nulls and passing. On the shown side, `contentTitle` and `contentText` are `CharSequence` values, so I convert them to strings before comparing. A missing text stays null there and does not match.

The second need is a repeated kind. A service that builds its notification from stale state could get the first referral push right and the next one wrong, and a single push cannot reveal that. I add a test that sends two referral pushes whose title, body and `action_name` all differ. For the second one, the helper expects "Share now" and "Share and earn", and the action label must be "Share". If the service kept the first push's label, the assertion would see "Refer" and fail. Each push must also still carry `getpush` as "yes".

This works whether or not the service reuses a notification id. If the id is reused, the second notification replaces the first in the manager, and the difference from the earlier set is still one new object. If the ids differ, both are present and only the second is new. I choose the referral kind for the repeat because it has a label of its own in addition to the title and body, so it pins down the most.

A second test method needs the same helper, so `posted` can no longer be local to the first one. I move it to class level together with `service`, `notifications` and `last`. JUnit builds a new `PushTest` for each method, so `last` starts as null each time and no state leaks between the two tests. I make the service and the notification shadow lazy, so that they are created on first use, when the application is certainly ready. The logic that counts new notifications stays as it is.

The remaining assumption is that the service puts `tittle` and `body` into the standard content title and text for every kind. It probably does, but it still has to be confirmed by running the tests. If one kind draws its text another way, the stricter check will expose that at once. The header comment also needs to mention the displayed text and the repeated push, because it is the summary a reader sees first.

@@ -1,8 +1,8 @@
 /*
  * Drives MyFirebaseMessagingService with data messages of each kind and checks the notification
- * each one posts and the intent behind its tap. That intent is read back through Robolectric's
- * shadow of the content PendingIntent. A last step sends a pair name to NotificationReciever and
- * checks the trade screen it starts.
+ * each one posts, the title and body it shows, and the intent behind its tap. That intent is read
+ * back through Robolectric's shadow of the content PendingIntent. One step sends a pair name to
+ * NotificationReciever and checks the trade screen it starts. A second test repeats one kind.
  */
 package com.application.koinbazar
 
@@ -29,6 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
+    private val notifications by lazy { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
+    private var last: Notification? = null
+
+    /**
+     * Compares the posted notifications before and after one message, so single() fails unless
+     * exactly one new notification appears. It must show the title and body the message carries,
+     * and is kept in last for further checks. Returns the intent behind its tap.
+     */
+    private fun posted(message: RemoteMessage): Intent {
+        val before = notifications.allNotifications.toSet()
+        service.onMessageReceived(message)
+        last = (notifications.allNotifications - before).single()
+        // Data messages carry their text under these keys, notification messages in their own part.
+        val title = message.data["tittle"] ?: message.notification!!.title
+        val body = message.data["body"] ?: message.notification!!.body
+        val shown = shadowOf(last)
+        assertEquals(title to body, shown.contentTitle?.toString() to shown.contentText?.toString())
+        return shadowOf(last!!.contentIntent).savedIntent
+    }
 
     /**
      * Builds a RemoteMessage straight from a Bundle whose string extras are the given key and
@@ -38,19 +58,6 @@
 
     @Test
     fun eachKindOfPushPostsANotificationThatOpensItsScreen() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        var last: Notification? = null
-        // Compares the posted notifications before and after one message, so single() fails unless
-        // exactly one new notification appears. The new notification is kept in last for checks on
-        // its title and actions.
-        fun posted(message: RemoteMessage): Intent {
-            val before = notifications.allNotifications.toSet()
-            service.onMessageReceived(message)
-            last = (notifications.allNotifications - before).single()
-            return shadowOf(last!!.contentIntent).savedIntent
-        }
-
         val browser = posted(message("imageclick" to "1", "actiontype" to "browser", "url" to "https://example.com/news", "tittle" to "News", "body" to "Read it"))
         assertEquals(Intent.ACTION_VIEW to "https://example.com/news", browser.action to browser.dataString)
         // A referral push opens ReferralLinkActivity with getpush "yes" and carries one action
@@ -70,4 +77,13 @@
         val pair = shadowOf(app).nextStartedActivity
         assertEquals(MarketTradeHomepage::class.java.name to "BTC/INR", pair.component!!.className to pair.getStringExtra("pairname"))
     }
+
+    @Test
+    fun eachOfTwoReferralPushesShowsItsOwnTextAndAction() {
+        for (name in listOf("Refer", "Share")) {
+            val referral = posted(message("referral_cta" to "1", "tittle" to "$name now", "body" to "$name and earn", "action_name" to name))
+            assertEquals("yes", referral.getStringExtra("getpush"))
+            assertEquals(name, last!!.actions.single().title)
+        }
+    }
 }
